When this injector receives the wrong object, or a provider hands back a value of an unexpected type, the failure is a plain ClassCastException from the runtime. The message names the two classes but not which injected member failed or which provider supplied the value. In a fragment with several provider-fed fields, that leaves the reader guessing where the wiring is wrong.

Type mismatches should still fail with a ClassCastException, at the same point as today. The message should name the member being filled, the provider it came from, the expected class and the class actually received. Null handling stays as it is.

The inject method starts by casting its Object argument to ClassifyDialogFragment. It then fills three fields by calling get() on the component's providers and casting each result. wrapContent gets a Boolean from booleanProvider, eventTracker an EventBus from tokenProvider, and imageLoader a RequestManager from glideRequestManagerProvider. Each of these is a bare cast.

If a cast fails, the runtime's ClassCastException names the source and target classes and nothing else. The stack trace then points at the inject method, where there are several casts. Two of the providers feeding them, tokenProvider and glideRequestManagerProvider, also go into every factory built in the constructor. A reader can't easily tell which field was being filled, or which provider fed it. That is the gap: this file's whole job is mapping component providers onto fragment members, and its failures say nothing about that mapping.

My plan is one private static generic helper, checkedCast, that takes the value, the expected Class and a short member description. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message starts with "AltViewModelFactoryInjector: " and continues with the member description, "expects", the expected class name, "but got" and the actual class name. All four casts in inject go through it: the target cast and the three provider casts. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception type keeps working, and the existing comment's promise about the thrown type stays true.

I considered putting a per-call try/catch around each assignment and rethrowing with context. That repeats the same four-line pattern four times and muddies an otherwise flat method. One helper keeps each assignment on one line, in the same shape as today.

Null passes straight through the helper, exactly as a plain cast lets it. So a null target still reaches the activityInjectorMap assignment and fails there with a NullPointerException, just as now. A null from booleanProvider still lands in wrapContent unchanged. If that field is probably a primitive boolean, unboxing still fails at the same assignment. I don't want to turn null into a new failure mode here; the task is about clearer messages for type mismatches only. Order also stays: the target check runs before any field is set, and each provider value is checked at its own assignment. A bad tokenProvider value therefore still leaves activityInjectorMap and wrapContent already set. I note that in a comment so nobody assumes the check is all-or-nothing.

Take inject(new Object()) as an example. Today it throws the runtime's ClassCastException saying java.lang.Object cannot be cast to ClassifyDialogFragment. With the helper it throws a ClassCastException reading "AltViewModelFactoryInjector: inject target expects" followed by the fully qualified ClassifyDialogFragment name, then "but got java.lang.Object". In both cases no field is touched. Second example: a proper fragment, but tokenProvider.get() returns a String. Today the exception says String cannot be cast to EventBus, with nothing tying it to tokenProvider. Now it reads "AltViewModelFactoryInjector: eventTracker from tokenProvider expects org.greenrobot.eventbus.EventBus but got java.lang.String".

Besides the helper itself and the four call sites, two comments must change. The class header says inject casts the target and fills its fields; it should also say that a wrong-typed target or provided value fails with a ClassCastException naming the member and both classes. The comment above the target cast should say the same, and note that a null target still fails later with a NullPointerException. Neither the constructor nor the ImmutableMap construction changes.

A test should pin down three things. First, inject with a non-fragment object throws ClassCastException whose message contains "inject target" and both class names, and leaves no field set. Second, a provider returning the wrong type for eventTracker or imageLoader throws ClassCastException whose message names that member and provider, and the fields assigned earlier in the method are already filled. Third, with correctly typed values, all fields are set as before. The second case probably needs a stubbed AppComponent whose provider fields can be replaced before construction, since the constructor reads them once.

@@ -2,7 +2,9 @@
  * Injects a ClassifyDialogFragment. The constructor builds eight view-model factories once from
  * the AppComponent's provider fields and keeps them for the injector's lifetime. Each inject call
  * casts the target and fills its fields from the component's providers and the ActivityInjector6
- * module. It also wraps the eight factories in a fresh class-keyed ImmutableMap inside a new
+ * module. A target or provided value of the wrong type fails with a ClassCastException naming the
+ * member, its provider and both classes. It also wraps the eight factories in a fresh class-keyed
+ * ImmutableMap inside a new
  * ViewModelProviderFactory. The component, module and factories are final and set only in the
  * constructor, so every injection from one instance shares the same eight factory objects.
  */
@@ -68,19 +70,36 @@
         this.accountViewModelProvider = new ViewModelFactory(this.component.repositoryProvider, this.component.viewModelKeyProvider, this.component.userProvider, this.component.preferencesProvider, this.component.downloadRepositoryProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.tokenProvider, 2);
     }
 
+    /**
+     * Casts a value for one injected member. When the value does not fit, the ClassCastException
+     * names the member and both classes. A null value passes through unchanged, as a plain cast
+     * would let it.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String member) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AltViewModelFactoryInjector: " + member + " expects "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void inject(Object obj) {
-        // The cast happens before any field is set, so a target of another type throws
-        // ClassCastException and is left untouched.
-        ClassifyDialogFragment classifyDialogFragment = (ClassifyDialogFragment) obj;
+        // The type check happens before any field is set, so a target of another type throws a
+        // ClassCastException naming both classes and is left untouched. A null target still fails
+        // with a NullPointerException at the first field below.
+        ClassifyDialogFragment classifyDialogFragment = checkedCast(obj, ClassifyDialogFragment.class, "inject target");
         // Calls the module anew on every injection instead of caching its result in this injector.
         classifyDialogFragment.activityInjectorMap = this.module.buildProviderMap();
-        classifyDialogFragment.wrapContent = (Boolean) this.component.booleanProvider.get();
-        classifyDialogFragment.eventTracker = (org.greenrobot.eventbus.EventBus) this.component.tokenProvider.get();
+        // Provided values are checked one at a time in assignment order, so a value of the wrong
+        // type stops injection after the fields before it have already been set.
+        classifyDialogFragment.wrapContent = checkedCast(this.component.booleanProvider.get(), Boolean.class, "wrapContent from booleanProvider");
+        classifyDialogFragment.eventTracker = checkedCast(this.component.tokenProvider.get(), org.greenrobot.eventbus.EventBus.class, "eventTracker from tokenProvider");
         // A new map and ViewModelProviderFactory are built per injection around the shared
         // factories. Guava's builder throws on a duplicate key at build(), so each of the eight
         // classes may appear only once.
         classifyDialogFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(app.viewmodel.AccountFragment.class, this.homeViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.profileViewModelProvider).put(VideosViewModel.class, this.playerViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.searchViewModelProvider).put(ProfileNavigator.class, this.accountViewModelProvider).build());
-        classifyDialogFragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.glideRequestManagerProvider.get();
+        classifyDialogFragment.imageLoader = checkedCast(this.component.glideRequestManagerProvider.get(),
+                com.bumptech.glide.RequestManager.class, "imageLoader from glideRequestManagerProvider");
     }
 }
